Voucher codes are only accepted when they are typed exactly as uppercase letters and digits. Someone who types a code in lowercase, or pastes it with the spaces, line breaks or hyphens that group it for reading, is told that the code is invalid, although the code itself is right. Letter case, whitespace and grouping hyphens or dashes should no longer matter, neither for the two validation results nor for the code that is added to the cart. Whitespace must not count towards the length. Other foreign characters must still be rejected, and the typed text itself must stay available unchanged.

The validation in validateInput runs directly on the raw text. It requires the text to match ALPHANUMERIC_REGEX, which is ^[A-Z\d]*$, and to have a length from VALID_LENGTHS, which holds 7 and 16. Both conditions describe a bare voucher code, but a text field delivers whatever the user typed or pasted. Nothing translates between the two, so a harmless difference in presentation is treated as a wrong code.

Take "abc1234" first. Today the lowercase letters fail the regex, so removeVelvilixEvents receives false at once and passwordConfirmEvents receives false after the delay. Under the new lines the text becomes "ABC1234" before any check. That matches the pattern and has length 7, so both streams receive true.

A grouped long code shows the second half of the problem. "ABCD-EFGH-1234-5678" has 19 characters, so at present it fails on the hyphens and also on the length. Without the three hyphens it is "ABCDEFGH12345678" with 16 characters, which passes both checks. Widening the pattern alone would therefore not be enough, because the length has to be measured without the separators as well.

This is why I do not simply loosen ALPHANUMERIC_REGEX to allow a-z, spaces and hyphens. The length check would need its own stripping step, and the code sent by showLoading would still be the raw text. I prefer one function, toCanonicalCode, that turns the typed text into the bare code, with the regex and the list of lengths left as they are. They then keep describing what a real code looks like.

The submission side matters just as much as the validation. showLoading copies inputValue straight into velvilixCode today, so accepting "abc1234" in the check alone would send the lowercase text to the cart call. Since the only letters the pattern approves are uppercase ones, the receiving side probably expects them. Applying toCanonicalCode in showLoading as well means that the code that was judged and the code that is sent are the same string.

I considered storing the canonical form in inputValue, which would leave showLoading untouched. However, inputValue is publicly readable and currently returns exactly what showErrorMessage received. Changing that would surprise any reader that compares it with the text field or restores the field from it. The fragment holds this view model through the VelvilixView type, so it probably never reads the property, but keeping the raw text costs only one extra call and changes nothing for other readers.

For the letter conversion I avoid a general uppercase function. Under the full Unicode rules "ß" becomes "SS", so "ABC12ß" would grow from six characters to seven and turn into "ABC12SS", which passes both checks. An invalid character would then silently become two valid ones. Raising only 'a' to 'z' leaves "ß" and umlauts as they are, so the regex still rejects them. It also makes the result independent of the device locale.

For the separators I drop every character for which isWhitespace is true, and a short list of dashes. In Kotlin isWhitespace covers the no-break space as well as tabs and line breaks, which are typical leftovers of copying from a mail or a document. The list holds the plain hyphen, the two Unicode hyphens U+2010 and U+2011, and the en dash, because formatted documents often use these in place of the plain one. I keep the list this short on purpose. An underscore, a dot or a slash is not a usual way to group a code, so "ABC_1234" still posts false on both streams.

Stripping whitespace also closes a small gap. In the Java regex engine an anchored $ also matches just before a final line break, so "ABC123" followed by a newline currently passes the pattern, and its length of 7 passes too. That text reports a valid code although it holds only six usable characters. With the newline removed first, the length is 6 and the immediate result is false. It is the kind of input that used to be accepted and no longer is, and that is the correct outcome.

The empty input keeps its present behaviour. It has length 0, so the immediate result is false, while the pattern accepts it and the delayed result is true. Text that consists only of spaces or hyphens now becomes the empty string and follows the same path. That seems right to me, since a user who has typed only a separator has not yet made a format mistake.

Inside validateInput I evaluate the format check once and reuse the Boolean in the delayed job. The present code runs the same regex again after the delay on the same immutable string, so the value cannot differ. The double negations go too, because they leave each Boolean unchanged and only made the condition harder to read. The order of events stays the same: the pending job is cancelled, the full result is posted, and the format result follows after the delay.

Several comments become false or incomplete with this change. The KDoc of validateInput states that "abc1234" posts false both times, the header says that showLoading sends the stored value, and the KDoc of inputValue calls it the code to add. The descriptions of the two validation streams and of VALID_LENGTHS should also say which text they measure. I correct all of them, because the distinction between typed text and canonical code is exactly what the next reader has to understand.

Tests should pin down both streams and the value sent to addVelvilix. For validation I would use "abc1234", "abc-1234" and the grouped 16-character code as accepted inputs, and "ABC_1234", "ABC12ß" and "ABC123" with a trailing newline as inputs whose immediate result is false. "ABC12345" should still post false and then true, which shows that the length rule has not been loosened.

For submission, a test should pass "abcd-efgh-1234-5678" to showErrorMessage, call showLoading, and check that the velvilixCode in AddVelvilixParams is "ABCDEFGH12345678". The same test can assert that inputValue still returns the lowercase text with its hyphens. Together these two assertions protect the decision to convert on use and not on storage.

@@ -1,8 +1,10 @@
 /*
  * Validates a typed voucher code and adds or removes a voucher position in the cart held by the
  * booking session, reporting every outcome through LiveData streams. Input arrives through
- * showErrorMessage, which stores it in inputValue and validates it. showLoading later sends that
- * stored value to addVelvilix, and hideLoading deletes the code that showVelvilixCode last
+ * showErrorMessage, which stores it as typed in inputValue and validates its canonical form, that
+ * is uppercase and without the whitespace and dashes that group a code for reading. showLoading
+ * later sends the canonical form of the stored value to addVelvilix, and hideLoading deletes the
+ * code that showVelvilixCode last
  * recorded. Both jobs run on the IO context, post Hide, and then either save the returned cart and
  * emit ToTicketkauf or map the error to a dialog or a password re-confirmation. Uncaught
  * exceptions go to per-job handlers that hide progress and show the call-context system error.
@@ -64,11 +66,11 @@
      */
     private val toastEvents: MutableLiveData<VelvilixListAction> = MutableLiveData()
     /**
-     * Format-only result, posted after delayMillis; it ignores length.
+     * Format-only result for the canonical code, posted after delayMillis; it ignores length.
      */
     private val passwordConfirmEvents: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Immediate result of the full check, format and length together.
+     * Immediate result of the full check, format and length of the canonical code together.
      */
     private val removeVelvilixEvents: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -84,32 +86,40 @@
      */
     private var selectedCode: String? = null
     /**
-     * Written only through showErrorMessage and read by showLoading as the code to add.
+     * The text exactly as it was typed or pasted, including lowercase letters and separators.
+     * Written only through showErrorMessage; showLoading adds the code that toCanonicalCode makes
+     * of it.
      */
     var inputValue: String = ""
         private set
     private var validationJob: Job? = null
 
     /**
-     * "ABC1234" posts true at once, because it matches the pattern and has length 7. "ABC12345"
-     * posts false at once (length 8), then true after the delay. "abc1234" posts false both times.
-     * An empty string matches the pattern, so it posts false, then true.
+     * Checks the canonical form of value, so letter case and grouping never decide the result.
+     *
+     * "ABC1234", "abc1234" and "abc-1234" all post true at once, because each of them becomes
+     * "ABC1234", which matches the pattern and has length 7. "ABCD-EFGH-1234-5678" posts true at
+     * once as well, with length 16. "ABC12345" posts false at once (length 8), then true after the
+     * delay. "ABC_1234" posts false both times, because an underscore is not a separator.
+     * Input that is empty or holds only separators becomes the empty string, which matches the
+     * pattern, so it posts false, then true.
      */
     private fun validateInput(value: String) {
         // Cancelling the pending report means only the latest input's delayed result is posted.
         // Fast typing yields one delayed post.
         validationJob?.cancel()
 
-        // The double not() leaves each Boolean unchanged, so this is simply pattern match AND
-        // allowed length.
-        val valid = value.contains(ALPHANUMERIC_REGEX).not().not() &&
-            VALID_LENGTHS.contains(value.length).not().not()
+        // Both checks look at the canonical code and never at the raw text, so they judge exactly
+        // what showLoading sends.
+        val code = toCanonicalCode(value)
+        val formatValid = code.contains(ALPHANUMERIC_REGEX)
+        val valid = formatValid && VALID_LENGTHS.contains(code.length)
         removeVelvilixEvents.postValue(valid)
 
         // The format check alone is reported again after a short delay
         validationJob = launch {
             delay(delayMillis)
-            passwordConfirmEvents.postValue(value.contains(ALPHANUMERIC_REGEX).not().not())
+            passwordConfirmEvents.postValue(formatValid)
         }
     }
 
@@ -193,6 +203,10 @@
         }
     }
 
+    /**
+     * Takes the current text of the input field. The text is stored unchanged, so inputValue always
+     * equals what the user sees; only the checks and showLoading use the canonical form.
+     */
     override fun showErrorMessage(value: String) {
         inputValue = value
         validateInput(value)
@@ -229,7 +243,9 @@
             return
         }
 
-        val velvilixCode = inputValue
+        // inputValue keeps the text as typed, so it is brought into the form that validateInput
+        // checked before it is sent.
+        val velvilixCode = toCanonicalCode(inputValue)
         toastEvents.postValue(VelvilixListAction.AddVelvilix.INSTANCE)
         // The voucher id is read from inputValue when the job is launched, not when it runs. Input
         // that changes before the IO call starts is not sent.
@@ -318,8 +334,31 @@
          */
         private val ALPHANUMERIC_REGEX = Regex("^[A-Z\\d]*$")
         /**
-         * Only these exact lengths count as valid: 7 or 16 characters.
+         * Only these exact lengths of the canonical code count as valid: 7 or 16 characters.
          */
         private val VALID_LENGTHS = listOf(7, 16)
+
+        /**
+         * Dashes that only group a code for reading: the plain hyphen, the Unicode hyphen, the
+         * non-breaking hyphen and the en dash. Formatted documents often use the latter three.
+         */
+        private val GROUPING_DASHES = listOf('-', '\u2010', '\u2011', '\u2013')
+
+        /**
+         * Turns typed or pasted text into the bare voucher code: whitespace and grouping dashes are
+         * dropped and a–z become A–Z. Every other character is kept, so that the format check can
+         * still reject it.
+         */
+        private fun toCanonicalCode(input: String): String = buildString(input.length) {
+            for (char in input) {
+                when {
+                    char.isWhitespace() || char in GROUPING_DASHES -> Unit
+                    // Only ASCII letters are raised. A general uppercase conversion would turn "ß"
+                    // into "SS" and so make two valid letters out of an invalid character.
+                    char in 'a'..'z' -> append('A' + (char - 'a'))
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
